The episode picker dialog always opens with its three-column episode grid at the very top. For a long series, someone watching episode 40 has to scroll down through many rows to find where they are, and nothing in the dialog helps with that. When the dialog is shown, callers should be able to say which episode is current so that the grid opens with it already on screen. Passing an unknown or invalid index must be harmless. The existing three-argument way of creating the dialog must keep behaving exactly as it does now.

Today the constructor does everything in one pass. It inflates the layout, sizes the window, fills the header from `Videolist.get(0)`, and then calls `TypeData` and `VideoData`. `VideoData` installs a `DetailVideoAdapter` on `recycler_video` behind a `GridLayoutManager` with three columns, filled row by row. Nothing ever sets a scroll position, so the grid always starts at row zero. The caller is the detail screen, which creates the dialog with types and episodes and shows it immediately. The dialog gets no hint of which episode the user is on.

I want to add an optional starting position for the episode grid. The cleanest home for it is a four-argument constructor that takes `currentPosition` as a zero-based index into `Videolist`. The current three-argument constructor then becomes a one-line delegation that passes -1. This keeps the existing call from the detail screen compiling and behaving as it does now, because -1 means "no position". I considered a setter chained after construction, like `setOnDialogClickListener`. But the position is really part of what the dialog shows when it opens. The constructor already takes the data it displays, so a constructor parameter matches how the rest of the dialog is configured.

The scrolling itself goes into a separate public method, `scrollToEpisode`. The constructor calls it right after `VideoData`. Making it public has a side benefit: a caller that keeps a reference can move the grid again later, for example after the user switches episodes while the dialog stays open. The method asks `recycler_video` for its adapter and uses `getItemCount()` as the upper bound. I do not pass the list size in separately, so the bound always matches whatever the grid actually holds. `DetailVideoAdapter` probably reports the size of the list it was given, which would make the two the same anyway.

Bounds are the main edge case. A negative position, a position equal to or past the item count, or a missing adapter all return without doing anything, which leaves the grid wherever it already is. That is why -1 is a safe "none" value for the delegating constructor. It also means a caller that computes an index from stale data cannot crash the dialog. I considered clamping out-of-range values to the last item instead, but silently jumping to the end for a bad index seems more surprising than simply not scrolling.

The call happens in the constructor, before the dialog has been shown or laid out. `RecyclerView.scrollToPosition` hands the request to the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, which keeps it as a pending position and applies it on the first layout pass, so calling it early is fine. `scrollToPosition` only makes the item visible rather than aligning it to the top. That is enough for the goal of not making the user hunt for their episode.

Some examples with 30 episodes. Under the current code the grid opens showing items 0, 1 and 2 in the first row, regardless of what is playing. With the four-argument constructor and `currentPosition` 20, the grid opens scrolled so that item 20 is visible: 20 / 3 = 6, so it sits in the seventh row, in the third column. With `currentPosition` 30, the check `position >= adapter.getItemCount()` is true, so nothing happens and the grid opens at the top, exactly as today. The three-argument constructor passes -1, which makes `position < 0` true, so that path also opens at the top.

The header stays the same. `tv_sum` still reads `Videolist.get(0).getTotal()` and `tv_name` still reads its title, so the requirement that `Videolist` is non-empty still holds for both constructors. The javadoc on the old constructor needs a note that the grid starts at the top. The new constructor needs its own comment explaining the index and what happens when it is out of range.

A test should pin down a few things. Constructing with three arguments leaves the grid at position zero. Constructing with an in-range index makes that item laid out and visible once the dialog is shown. Negative and too-large indices neither throw nor move the grid. A later direct call to `scrollToEpisode` on an open dialog should bring the requested item into view.

@@ -34,9 +34,19 @@
 
     /**
      * Videolist must hold at least one item, because the header reads element 0 and an empty list
-     * throws IndexOutOfBoundsException. Both lists go to their adapters as given.
+     * throws IndexOutOfBoundsException. Both lists go to their adapters as given. The episode
+     * grid opens at the top.
      */
     public CustomDialog(Context context, List<Integer> Typelist, List<DramaBean> Videolist) {
+        this(context, Typelist, Videolist, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the episode grid opens scrolled so that the
+     * item at currentPosition (a zero-based index into Videolist) is on screen. A negative or
+     * out-of-range position leaves the grid at the top.
+     */
+    public CustomDialog(Context context, List<Integer> Typelist, List<DramaBean> Videolist, int currentPosition) {
         super(context);
         setContentView(R.layout.bottom_dialog);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -61,6 +71,7 @@
         tv_name.setText(Videolist.get(0).getTitle());
         TypeData(Typelist);
         VideoData(Videolist);
+        scrollToEpisode(currentPosition);
     }
 
     /*
@@ -84,6 +95,19 @@
     }
 
     /**
+     * Scrolls the episode grid so that the item at position is visible. Positions below zero or
+     * past the last episode are ignored, so an unknown index can be passed safely. May be called
+     * again while the dialog is showing.
+     */
+    public void scrollToEpisode(int position) {
+        RecyclerView.Adapter<?> adapter = recycler_video.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recycler_video.scrollToPosition(position);
+    }
+
+    /**
      * Returns this so the call can be chained right after construction.
      */
     public CustomDialog setOnDialogClickListener(OnDialogClickListener onClickBottomListener) {
